The shop identity form only moves forward. Once page 1 or 2 passes its checks, the form offers no way to return and correct an earlier answer, not even just before submitting. Pages 2 and 3 should offer a "上一步" button beside the existing one, leading to the previous page without validating or discarding anything. It should do nothing while a submission is loading. Page 1 keeps its single full-width button. Any page change, forward or back, should open the new page at its top, and a delayed field error must not act on a page the user has already left.

The form has three pages chosen by pageIndex, and the only button at the bottom is one RightButton whose press goes to onNextClicked. The success callbacks there write 2 and then 3 into pageIndex, and nothing in the handler ever lowers the value. A user who notices on page 3 that something on page 1 is wrong has no control in the form that leads back to it.

That matters most at the end, because page 3 is where everything is submitted together. The results of pages 1 and 2 are stored in upInfoList1, upImageList1, upInfoList2 and upImageList2 as each page passes, and page 3 sends them along with its own. A mistake that passes validation but is still wrong goes out unless the user abandons the form, so a step back belongs in the form itself.

I put the new control next to the existing one. The full-size Box that holds the button becomes a Row aligned to the bottom centre of the outer Box, with the same 15.dp horizontal padding and a 12.dp gap. Both buttons take weight 1f and keep the 44.dp height. On page 1 only the RightButton is in the row, so its weight gives it the whole width, which matches today's fillMaxWidth.

For the way back I use an OutlinedButton from material3, a library the file already imports from, rather than a second RightButton. Two identical buttons side by side would give equal weight to moving on and going back, and on page 3 one of them submits. The outlined form reads as the secondary action, and its text colour is the orange 0xFFF5A623.

The condition for showing it is pageIndex in 2..3, not simply above 1. The label's when already has an else branch for values outside the three pages, and a way back from such a value has no clear meaning. The handler itself only steps down when pageIndex is above 1, so it can never produce page 0.

Going back validates nothing and clears nothing. Running checkEditIdentityList on the way back would trap a user behind a half-filled page, which is the opposite of the goal. Clearing the stored lists is also unnecessary: the only way forward again is onNextClicked, which checks the page afresh and overwrites its stored info and image items before it moves on. Submission therefore always uses the results of the latest pass through each page.

Take a user on page 2. Under the present lines the one button reads 下一步(2/3), and the only value a press can move pageIndex to is 3. Under the new lines the same button is there and 上一步 stands to its left; pressing it sets pageIndex to 1. If the user changes a field and goes forward, upInfoList1 and upImageList1 are replaced with the new results before page 2 returns.

The loading guard has to cover both directions. Today onNextClicked returns early when updateState is LOADING, so a second tap cannot start a second submission. If the new button ignored that state, a user could leave page 3 while its submission is still running and then see its outcome on a page it has nothing to do with. The previous handler gets the same early return, and both buttons stay enabled as the single one is now.

The less obvious consequence is the delayed error. showInfoError1, showInfoError2 and showInfoError3 each set toastMsg, wait 1000 ms and call infoCheckError with the page's list and focus requesters. With a way back, a user can fail page 2 and return to page 1 inside that second. infoCheckError would then probably ask for focus on a field that is no longer composed, and Compose throws when a focus requester is not attached to anything.

A narrow version of that race already exists going forward. If page 1 fails on index 4 and the user fixes the field and presses next within the second, the present code sets pageIndex to 2 and still calls infoCheckError with list1 and focusRequestList1 when the wait ends. Under the new lines the helper compares pageIndex with the page that failed: it finds 2 instead of 1 and skips the call. If the user is still on page 1, the call happens after the same 1000 ms as before, and the message is set at once in either case.

The three helpers have the same body, so putting that check in each would mean writing it three times. I fold them into one showInfoError that takes the failing page as its first argument and pageIndex as its last. I pass the page explicitly instead of reading it inside the coroutine, because by the time the coroutine runs the value may already have moved. Cancelling the job on a page change would work too, but it needs somewhere to keep the job, and the handlers deliberately hold no state of their own.

Scrolling is the other thing a page change touches. One scrollState is handed to the handler for all three pages, and no success callback resets it, so a page can open at whatever offset the last one was left at. Stepping back from the bottom of a long page would make that more noticeable. A small showPage helper sets pageIndex and launches scrollTo(0), and both directions use it, so next also opens the new page at the top. I avoid an effect keyed on pageIndex in the composable, because it would also run on first composition and could undo a restored scroll position.

What the user sees on returning depends on the items in list1 and list2 holding the typed values and on EditShopIdentityList reading them back when it is composed again. That is probably so, since validation reads the same lists, but it still has to be checked by hand, especially for image fields. The system back gesture stays out of scope: whatever hosts this screen probably decides what it does, and nothing here changes it.

A test should pin down that 上一步 is absent on page 1 and present on pages 2 and 3, that pressing it on page 3 gives pageIndex 2 with the stored lists untouched, and that it does nothing while updateState is LOADING. It should also scroll down before a page change in each direction and expect scrollState at 0 afterwards. With a test dispatcher, a failure on page 2 followed by 上一步 before 1000 ms should reach the end of the wait without a focus request, while the same failure without leaving the page should still focus the field.

@@ -1,12 +1,14 @@
 /*
- * Renders a three-page shop identity form and drives its next and submit flow. The page shown is
- * chosen by pageIndex (1 to 3), and each page lists its own InformationItem list with a matching
- * list of focus requesters. The bottom button calls onNextClicked, which validates only the
+ * Renders a three-page shop identity form and drives its previous, next and submit flow. The page
+ * shown is chosen by pageIndex (1 to 3), and each page lists its own InformationItem list with a
+ * matching list of focus requesters. The next button calls onNextClicked, which validates only the
  * current page through checkEditIdentityList. A passing page stores its info and image items in
  * state and advances pageIndex. A failing page puts the error text in toastMsg and, one second
- * later, hands the item index to infoCheckError. On page 3, submitIdentity requires the agreement
- * checkbox and then joins all three pages' items for the view model's updateInfo, while a LOADING
- * updateState shows a dialog and blocks button presses.
+ * later, hands the item index to infoCheckError if that page is still shown. On pages 2 and 3 a
+ * previous button steps pageIndex back without validating or clearing anything. Every page change
+ * scrolls to the top. On page 3, submitIdentity requires the agreement checkbox and then joins all
+ * three pages' items for the view model's updateInfo, while a LOADING updateState shows a dialog
+ * and blocks button presses.
  */
 package com.galdeza.providence.screen
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -58,7 +63,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Body of the shop identity editing screen: three form pages, the agreement row and the next/submit button.
+ * Body of the shop identity editing screen: three form pages, the agreement row and the previous and next/submit buttons.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -198,19 +203,33 @@
             }
         }
 
-        // A second full-size Box aligns the button to the bottom edge, below the agreement row's
-        // 68.dp offset.
-        Box(
+        // The buttons share one row at the bottom edge, below the agreement row's 68.dp offset.
+        Row(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
                 .padding(horizontal = 15.dp),
-            contentAlignment = Alignment.BottomCenter
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The button is always enabled; presses during loading are ignored inside
-            // onNextClicked instead.
+            // Page 1 has nothing to go back to, so its next button takes the whole row.
+            if (pageIndex.value in 2..3) {
+                OutlinedButton(
+                    onClick = {
+                        onPreviousClicked(updateState, pageIndex, coroutineScope, scrollState)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(44.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFF5A623))
+                ) {
+                    Text(text = "上一步")
+                }
+            }
+            // Both buttons are always enabled; presses during loading are ignored inside
+            // onPreviousClicked and onNextClicked instead.
             RightButton(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(44.dp),
                 name = when (pageIndex.value) {
                     // The label shows the step count on pages 1 and 2 and the submit text on page
@@ -241,6 +260,34 @@
         }
     }
 
+}
+
+/**
+ * 资料填写页面点击上一步时触发事件
+ */
+private fun onPreviousClicked(
+    updateState: State<MviState<UiState>>,
+    pageIndex: MutableState<Int>,
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState
+) {
+    // Keeps the user on the submitting page until the update has finished.
+    if (updateState.value.state is UiState.LOADING) {
+        return
+    }
+    // Stored results can stay as they are: onNextClicked checks the page again and overwrites
+    // them before it moves on.
+    if (pageIndex.value > 1) {
+        coroutineScope.showPage(pageIndex.value - 1, pageIndex, scrollState)
+    }
+}
+
+/**
+ * Switches to the given page and scrolls to its top, since all pages share one scroll state.
+ */
+private fun CoroutineScope.showPage(page: Int, pageIndex: MutableState<Int>, scrollState: ScrollState) {
+    pageIndex.value = page
+    launch { scrollState.scrollTo(0) }
 }
 
 /**
@@ -278,25 +325,29 @@
             // callback receives a message and the failing item's index. The success callback
             // receives the page's info items and image items.
             checkEditIdentityList(null, list1, { errorMsg, index ->
-                coroutineScope.showInfoError1(errorMsg, list1, index, focusRequestList1, toastMsg, scrollState)
+                coroutineScope.showInfoError(
+                    1, errorMsg, list1, index, focusRequestList1, toastMsg, scrollState, pageIndex
+                )
             }, { infoList, imageList ->
                 upInfoList1.value = infoList.toMutableList()
                 // toMutableList stores new lists rather than the ones the check handed back.
                 upImageList1.value = imageList.toMutableList()
                 // The page advances only after both lists are stored, so submission on page 3 sees
                 // page 1's results.
-                pageIndex.value = 2
+                coroutineScope.showPage(2, pageIndex, scrollState)
             })
         }
 
         2 -> {
             checkEditIdentityList(null, list2, { errorMsg, index ->
-                coroutineScope.showInfoError2(errorMsg, list2, index, focusRequestList2, toastMsg, scrollState)
+                coroutineScope.showInfoError(
+                    2, errorMsg, list2, index, focusRequestList2, toastMsg, scrollState, pageIndex
+                )
             }, { infoList, imageList ->
                 upInfoList2.value = infoList.toMutableList()
                 upImageList2.value = imageList.toMutableList()
                 // Same order as page 1: store page 2's results first, then move to the last page.
-                pageIndex.value = 3
+                coroutineScope.showPage(3, pageIndex, scrollState)
             })
         }
 
@@ -304,8 +355,8 @@
             // Page 3's results are not kept in state; they go straight to submitIdentity together
             // with the stored results of pages 1 and 2.
             checkEditIdentityList(true, list3, { errorMsg, index ->
-                coroutineScope.showInfoError3(
-                    errorMsg, list3, index, focusRequestList3, toastMsg, scrollState
+                coroutineScope.showInfoError(
+                    3, errorMsg, list3, index, focusRequestList3, toastMsg, scrollState, pageIndex
                 )
             }, { upInfoList3, upImageList3 ->
                 submitIdentity(
@@ -329,47 +380,22 @@
 /**
  * Launches in the given scope: it shows the message, waits 1000 ms, then lets infoCheckError act
  * on the failing index with the page's focus requesters and scroll state. If the scope is
- * cancelled during the wait, infoCheckError is not reached.
- */
-private fun CoroutineScope.showInfoError1(
-    errorMsg: String, list1: MutableList<InformationItem>, index: Int,
+ * cancelled or the user leaves the failing page during the wait, infoCheckError is not reached.
+ */
+private fun CoroutineScope.showInfoError(
+    page: Int, errorMsg: String, list: MutableList<InformationItem>, index: Int,
     focusRequestList: MutableList<FocusRequester>,
-    toastMsg: MutableState<String>, scrollState: ScrollState
+    toastMsg: MutableState<String>, scrollState: ScrollState, pageIndex: MutableState<Int>
 ) =
     launch {
         toastMsg.value = errorMsg
         // The pause keeps the message on screen for a second before infoCheckError acts on the
         // failing field.
         delay(1000)
-        infoCheckError(list1, index, focusRequestList, scrollState)
-    }
-
-/**
- * Same body as showInfoError1; it is used for page 2's list and focus requesters.
- */
-private fun CoroutineScope.showInfoError2(
-    errorMsg: String, list1: MutableList<InformationItem>, index: Int,
-    focusRequestList: MutableList<FocusRequester>,
-    toastMsg: MutableState<String>, scrollState: ScrollState
-) =
-    launch {
-        toastMsg.value = errorMsg
-        delay(1000)
-        infoCheckError(list1, index, focusRequestList, scrollState)
-    }
-
-/**
- * Same body as showInfoError1; it is used for page 3's list and focus requesters.
- */
-private fun CoroutineScope.showInfoError3(
-    errorMsg: String, list1: MutableList<InformationItem>, index: Int,
-    focusRequestList: MutableList<FocusRequester>,
-    toastMsg: MutableState<String>, scrollState: ScrollState
-) =
-    launch {
-        toastMsg.value = errorMsg
-        delay(1000)
-        infoCheckError(list1, index, focusRequestList, scrollState)
+        // The fields of a page that is no longer shown cannot take focus.
+        if (pageIndex.value == page) {
+            infoCheckError(list, index, focusRequestList, scrollState)
+        }
     }
 
 /**
